The date detail tests check most results only on the screen that has just performed the action. A sign-up, a comment or a closed date that disappears when the date is opened again would pass, and so would a chat button that is always visible. Please have the tests confirm that sign-up, follow, like, comment and closing all survive leaving the date and opening it again. They should also cover a date I signed up for earlier and one that only somebody else signed up for, and show that follow and like each work on their own.

Most of the tests for the date detail act on one DateDetailActivity and then look for the result, either in the shared state or on that same activity. After a sign-up, the final step waits until itemDateChat is shown on detail, and after closing a date it waits until itemDateStatus is shown on detail. Both waits prove at most that the screen reacted to its own action. Neither proves that a fresh screen would show the same thing.

That distinction matters because an activity can update its views locally after a tap without ever reading the stored result back. A user who signs up, goes back to the post tab and taps the card again depends on the second path. If that path were broken, the present sign-up test would still end successfully, because it never opens a new detail.

There is a second weakness in the same waits. Host.until on a visibility condition says nothing about what was visible earlier. Suppose itemDateChat were shown to everyone, signed up or not. Under the present line, detail.findViewById<View>(R.id.itemDateChat).isShown is true on the first check and the test passes. I want a case where the button must be absent, so that a permanently visible button makes a test fail.

The comment test has a similar gap. It waits for "Count me in" to be in Host.texts(), but the comment is probably typed into inputEdit on that very screen. If Host.texts() includes editable fields, which I still have to check, an input that is never cleared satisfies the condition without any comment being listed. On a newly opened detail the input should be empty, so the same text can only come from the page content.

The follow and like test taps itemDateFollow and itemDateLikeText one after the other and then waits for one combined condition. If the follow button stored both a follow and a like, and the like button did nothing, the present condition would still become true. A timeout also would not show which half is missing. Waiting for the follow, checking that no like exists yet, and only then tapping the like makes each button answer for itself.

To reopen a date, I need the part of openDetail that finds the card and waits for the detail, but without launching the app again. The natural cut is directly after the tap on dynamicTab: what comes before it starts the session, and what comes after it opens one date. I move the second half into a function of its own, so openDetail still does everything its comment promises, and a reopening function can share the card search.

Reopening finishes the current detail, waits until MainActivity is on top, and then taps the card. The wait in the middle is essential. Without it, the following wait for a DateDetailActivity could be satisfied by the old instance that is still finishing, and the test would silently check the same screen twice. Calling openDetail a second time is the obvious alternative, but it would launch the app afresh and would not exercise the way back that a user takes.

I also considered reading only the stored state after each action. That is cheap, but the sign-up and follow tests already read the state, and it cannot reveal a detail that fails to present what is stored. So I check the screen wherever I know which view carries the result. For follow and like I do not know how the detail presents an existing follow or like, so after reopening I only check that both are still stored. This at least catches an opening that toggles one of them back.

The owner test currently writes a sign-up directly into the state with a new id and an empty photo string. Two further cases need the same preparation, so it becomes a small helper. The first case signs me up before the app starts and expects the chat button when the detail opens. The second signs up a different user and expects that I do not get the chat button.

The two cases behave differently for a concrete faulty screen. With a button that is always shown, the case with my own earlier sign-up passes, since isShown is true as expected. The case with the other user's sign-up fails, because assertFalse receives true. With a button that appears only right after a tap, the result is reversed: my earlier sign-up runs into the 15_000 limit, while the other case passes. Together they pin the rule down from both sides.

A negative visibility check can pass too early, simply because the detail has not finished loading. For that reason the other user's case calls Host.run(2_000) before it asserts that the chat button is absent. I take the argument to be milliseconds, as the existing Host.run(100) suggests. The follow and like test gets a shorter pause after reopening, for the same reason: a request that undoes something needs time to arrive.

For a sign-up I also count the stored entries. After signing up and reopening, exactly one sign-up for the date should exist, and the same holds when mine was there from the start. A present check that finds the first matching entry would probably miss a duplicate, because a second entry does not change the first one found.

The closing test gains a check that itemDateStatus is hidden while the date is still open. For an open date, a status view that is always visible passes today and fails with this check. After closing, the owner opens the date again, and the status and the signed-up user's name must both appear, with that user's uid on the single stored sign-up. This assumes that a closed date keeps its card on the owner's post tab, which is probably so, since nothing in the test asks the list to reload, but it is the first thing to verify if the card search times out.

The comment case has one similar assumption to verify, namely that a newly opened detail loads its comments without a tap on a tab. The existing waits in these tests stay in force; the combined follow and like condition is replaced by separate waits plus a final check of both. Only test code changes, so the app itself behaves as before, and the cost is a somewhat longer run because several tests now open the detail twice.

@@ -17,6 +17,7 @@
 import com.solrorel.vshow.uploadfile.AliOSS
 import com.solrorel.vshow.user.Dialogs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,19 @@
         Host.launchApp()
         Host.untilOnTop(MainActivity::class.java, 20_000)
         Host.click(R.id.dynamicTab)
+        return tapCard(date)
+    }
+
+    /** Leaves detail for the post tab, taps the card of date again and returns the new detail. */
+    private fun reopen(detail: DateDetailActivity, date: Post): DateDetailActivity {
+        detail.finish()
+        // The old detail has to be gone from the top first, or it would be taken for the new one.
+        Host.untilOnTop(MainActivity::class.java)
+        return tapCard(date)
+    }
+
+    /** Taps the card of date on the post tab, which must be showing, and waits for the detail. */
+    private fun tapCard(date: Post): DateDetailActivity {
         // The card is found by the date's content text among the shown TextViews.
         val card = Host.until(15_000) { Dialogs.find(Host.top.window.decorView) { it is android.widget.TextView && it.isShown && it.text == date.content } }
         var item: View = card
@@ -68,6 +82,19 @@
         Host.run(100)
     }
 
+    /** Writes a sign-up of user for date straight into the state, with an empty photo string. */
+    private fun signUp(user: User, date: Post) {
+        synchronized(standIns.state) { standIns.state.newId().let { standIns.state.applies[it] = standin.DateApply(it, date.id, user.uid, "") } }
+    }
+
+    /** The sign-ups for date that the state holds now. */
+    private fun signUps(date: Post) = synchronized(standIns.state) { standIns.state.applies.values.filter { it.dateId == date.id } }
+
+    /** Whether detail shows its view with this id. */
+    private fun shows(detail: DateDetailActivity, id: Int): Boolean {
+        return detail.findViewById<View>(id).isShown
+    }
+
     @Test
     fun signingUpWithAPhotoSendsTheUploadedPhoto() {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
@@ -93,7 +120,37 @@
         // photos is a String here. It is also the assertion message, so a failure shows what was
         // stored.
         assertTrue(apply.photos, apply.photos.isNotEmpty())
-        Host.until { detail.findViewById<View>(R.id.itemDateChat).isShown }
+        Host.until { shows(detail, R.id.itemDateChat) }
+
+        // The new detail did not take part in the sign-up, so it has to learn of it by loading.
+        val reopened = reopen(detail, date)
+        Host.until(15_000) { shows(reopened, R.id.itemDateChat) }
+        assertEquals(1, signUps(date).size)
+    }
+
+    @Test
+    fun aDateISignedUpForEarlierOpensWithTheChat() {
+        val date = Dates.date(standIns.newUser(gender = 2), "Pottery class")
+        val me = standIns.newUser()
+        signUp(me, date)
+        val detail = openDetail(me, date)
+
+        Host.until(15_000) { shows(detail, R.id.itemDateChat) }
+        // Opening the detail must not sign me up a second time.
+        assertEquals(1, signUps(date).size)
+    }
+
+    @Test
+    fun theSignUpOfSomeoneElseDoesNotOfferMeTheChat() {
+        val date = Dates.date(standIns.newUser(gender = 2), "Chess evening")
+        val other = standIns.newUser()
+        signUp(other, date)
+        val detail = openDetail(standIns.newUser(), date)
+
+        // Gives a late answer time to arrive, so the button is not just hidden for the moment.
+        Host.run(2_000)
+        assertFalse(shows(detail, R.id.itemDateChat))
+        assertEquals(other.uid, signUps(date).single().uid)
     }
 
     @Test
@@ -103,12 +160,27 @@
         val me = standIns.newUser()
         val detail = openDetail(me, date)
 
+        synchronized(standIns.state) {
+            assertFalse(standIns.state.follows(me.uid, owner.uid))
+            assertFalse(me.uid in date.likes)
+        }
+
+        // The like is tapped only after the follow is stored, so each button has to do its own
+        // part.
         Host.click(R.id.itemDateFollow, detail)
+        Host.until(15_000) { synchronized(standIns.state) { standIns.state.follows(me.uid, owner.uid) } }
+        synchronized(standIns.state) { assertFalse(me.uid in date.likes) }
         Host.click(R.id.itemDateLikeText, detail)
-
-        // Both the follow and the like must reach the state. The check holds the lock so the two
+        Host.until(15_000) { synchronized(standIns.state) { me.uid in date.likes } }
+
+        // Opening the date again must undo neither of them. The check holds the lock so the two
         // are read together.
-        Host.until(15_000) { synchronized(standIns.state) { standIns.state.follows(me.uid, owner.uid) && me.uid in date.likes } }
+        reopen(detail, date)
+        Host.run(1_000)
+        synchronized(standIns.state) {
+            assertTrue(standIns.state.follows(me.uid, owner.uid))
+            assertTrue(me.uid in date.likes)
+        }
     }
 
     @Test
@@ -125,6 +197,11 @@
         val comment = Host.until(15_000) { synchronized(standIns.state) { standIns.state.comments.values.firstOrNull { it.postId == date.id } } }
         assertEquals(me.uid, comment.uid)
         Host.until(15_000) { "Count me in" in Host.texts() }
+
+        // The input of the new detail is empty, so the text can only come from the comment itself.
+        val reopened = reopen(detail, date)
+        assertEquals("", reopened.findViewById<EditText>(R.id.inputEdit).text.toString())
+        Host.until(15_000) { "Count me in" in Host.texts() }
     }
 
     @Test
@@ -132,11 +209,12 @@
         val owner = standIns.newUser(gender = 2)
         val date = Dates.date(owner, "Beach walk")
         val fan = standIns.newUser("Ollie")
-        // A sign-up by Ollie is written straight into the state with a new id and an empty photo
-        // string, so the owner's detail has one to list.
-        synchronized(standIns.state) { standIns.state.newId().let { standIns.state.applies[it] = standin.DateApply(it, date.id, fan.uid, "") } }
+        // The sign-up is there before the app starts, so the owner's detail has one to list.
+        signUp(fan, date)
         val detail = openDetail(owner, date)
         Host.until(15_000) { "Ollie" in Host.texts() }
+        // An open date has no status to show yet.
+        assertFalse(shows(detail, R.id.itemDateStatus))
 
         more(detail)
         // The close entry is found by its localized text, then confirmed.
@@ -146,7 +224,13 @@
         // dateState is read under the lock until it becomes "1". The detail must then show its
         // status view.
         Host.until(15_000) { synchronized(standIns.state) { date.dateState == "1" } }
-        Host.until { detail.findViewById<View>(R.id.itemDateStatus).isShown }
+        Host.until { shows(detail, R.id.itemDateStatus) }
+
+        // The owner who comes back to the date finds it closed, with the sign-up still listed.
+        val reopened = reopen(detail, date)
+        Host.until(15_000) { shows(reopened, R.id.itemDateStatus) }
+        Host.until(15_000) { "Ollie" in Host.texts() }
+        assertEquals(fan.uid, signUps(date).single().uid)
     }
 
     @Test
